A news detail suffix line that opens a link can look exactly like a plain one. When no separate link color is configured, both fall back to the same theme colors, and screen readers get no hint that the text is a control. Readers therefore miss the link. Link suffixes should be underlined and announced as a button, while plain suffixes keep today's look and announcement.

The link branch and the plain branch differ visually only in the two colors they choose. The link branch parses `NewsDetailUpgradeConfig.linkTextColor` with `AttrRes2.attrGroup9` as the default, and the plain branch parses `NewsDetailUpgradeConfig.textColor` with the same default. The night colors share `AttrRes2.attrGroup11Sub1` in the same way. If neither color is configured, a tappable suffix and a plain suffix therefore get identical colors. Even with a distinct link color, color alone is a weak signal for someone who does not distinguish the two shades well.

I could give the link branch a different fallback attribute, but I would have to pick a theme color that nothing in these lines suggests, and the signal would still be color only. An underline is the conventional mark for a link and works with any configured color. I set it through `paintFlags` rather than an `UnderlineSpan`, because the text itself then stays untouched. For screen readers, I attach an accessibility delegate that reports the class name of `Button`. That lets the reader announce the role in its own language, so I need no new spoken text here. The delegate holds no per-item state, so one instance per list item object is enough.

The part that needs care is reuse. The plain branch already clears the click listener and resets `isClickable`, because the same `TextView` can show a link first and a plain suffix later. The underline and the delegate persist in the same way, so the plain branch has to remove both. I change only the underline bit and leave the other paint flags alone, since boldness or anti-aliasing may depend on them. Passing null to `setAccessibilityDelegate` restores the default behavior; I assume nothing else installs a delegate on this view, which still has to be checked.

Take a view whose `paintFlags` value is 1. Today, binding a link suffix leaves the flags at 1, and with no usable configured colors the text gets `attrGroup9`, just as a plain suffix does. With the change, the flags become 1 or 8, which is 9, so the text is underlined. If the same view is then bound to a plain suffix, clearing bit 8 brings the value back to 1. The reported class name is probably `android.widget.TextView` today; it becomes `android.widget.Button` for the link and returns to its earlier value for the plain suffix.

A test should bind a link item and check the underline bit and the node's class name, then bind a plain item to the same view and check that both are gone. The opposite order is worth covering too, as is a preset unrelated paint flag that must survive both bindings. The colors and the click handling keep their present code, and `NewsDetailListItemRegister` still constructs the class with just a context, so it needs no change.

@@ -7,7 +7,10 @@
 package com.tencent.news.ui.listitem.type
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.TextView
 import com.tencent.news.log.LogFacade
 import com.tencent.news.model.pojo.Item
@@ -25,6 +28,15 @@
 class NewsDetailExtraUpgradeText(context: Context) : NewsDetailListViewItem(context) {
     private val upgradeView by lazy { container.findViewById<View>(DetailViewIds.detailViewId120) }
     private val upgradeTextView by lazy { container.findViewById<TextView>(DetailViewIds.detailViewId119) }
+
+    // Screen readers derive the announced role from the class name, so a link suffix reports itself
+    // as a button instead of as plain text.
+    private val linkAccessibilityDelegate = object : View.AccessibilityDelegate() {
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = Button::class.java.name
+        }
+    }
 
     override fun getLayoutId(): Int = DetailLayoutIds.detailLayoutId03
 
@@ -51,6 +63,10 @@
                         LogFacade.error("NewsDetailExtraUpgradeText", "Url检查失败:$url")
                     }
                 }
+                // The link and plain colors can be the same, so the link is also marked by an
+                // underline and by the role that screen readers announce.
+                upgradeTextView.paintFlags = upgradeTextView.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                upgradeTextView.setAccessibilityDelegate(linkAccessibilityDelegate)
             // Link colors use the config's link values, falling back to the same theme attributes
             // as the plain style.
             textColor = ThemeViewSet.parseColorOrDefault(NewsDetailUpgradeConfig.linkTextColor, AttrRes2.attrGroup9)
@@ -60,6 +76,10 @@
                 // setOnClickListener set, so a reused view is made unclickable explicitly.
                 upgradeTextView.setOnClickListener(null)
                 upgradeTextView.isClickable = false
+                // A reused view may still carry the link marks of an earlier item. Only the
+                // underline bit is cleared, the other paint flags stay.
+                upgradeTextView.paintFlags = upgradeTextView.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                upgradeTextView.setAccessibilityDelegate(null)
                 textColor = ThemeViewSet.parseColorOrDefault(NewsDetailUpgradeConfig.textColor, AttrRes2.attrGroup9)
                 nightTextColor = ThemeViewSet.parseColorOrDefault(NewsDetailUpgradeConfig.nightTextColor, AttrRes2.attrGroup11Sub1)
             }
